When copying a file into the gallery fails, for example because the source file has vanished, cannot be read or the write breaks off, the gallery entry is still created and kept. Users then see an empty or truncated picture or video. A failed copy should leave no entry behind. A refused insert should be logged plainly rather than surfacing as an unrelated exception.

Both copy paths first call mContentResolver.insert to create the entry and only then open the source and copy its bytes in 1024-byte chunks. The try-with-resources opens the output stream before the FileInputStream. So when the source file is missing, MediaStore has already created the target by the time the FileNotFoundException fires. The catch only logs. Before Q, that leaves a row whose DATA path points at a zero-byte file in the app's folder. From Q on, the finally block sets IS_PENDING back to 0 and updates the row, so the comment's promise "even after a failed copy, the entry becomes visible" is exactly the problem: a broken entry is published to the gallery and to other apps. A copy that stops halfway leaves a truncated file in the same way.

For example, take insert(file, "IMG_0007.jpg", Images EXTERNAL_CONTENT_URI) where file has already been deleted. Today it yields a visible IMG_0007.jpg of length 0. query would list it, because the path exists on disk. The sort key from getSn would be 7, which callers compare against the capture index. Under the new lines the catch records the failure and the entry is deleted, so nothing appears. A successful copy of a 2500-byte file still takes reads of 1024, 1024 and 452. From Q on it still ends with IS_PENDING 0 and the update of name and path, as before.

I track failure with a flag set in the catch rather than a success flag set at the end of the try body. Exceptions thrown while the streams close also land in the catch, and a failed close can mean lost bytes, so it should count as a failure too. On failure I delete the entry instead of only skipping the pending reset. An entry left pending forever would linger as an orphaned row and would still hold a file. The delete is wrapped in its own try/catch that logs. insert(File, ...) has so far never thrown out of the copy stage, and callers such as the capture code call it without handling errors, so that contract should stay.

The second edge case is insert returning null. Today that null flows into openOutputStream, and the resulting exception is logged as if the copy itself had failed. From Q on, the finally block already skips the update for a null uri. I now return early in both paths with a log line that names the file, which makes the "uri != null" check in the old finally unnecessary. In the success branch from Q on, the uri is known to be non-null.

Nothing else changes for callers. insert still returns void, successful copies behave the same, and the log tags keep their existing prefixes. A test should copy from a non-existent source file and assert that query afterwards contains no item with that name and that getPath(name) has no file. The existing capture and recording tests should still pass unchanged.

@@ -155,6 +155,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, strName);
         values.put(MediaStore.Images.Media.DATA, mDefaultPath + File.separator + strName);
         Uri uri = mContentResolver.insert(external, values);
+        if (uri == null) {
+            Log.e(TAG, "insertWithOldApi: insert returned null for " + strName);
+            return;
+        }
+        boolean bFailed = false;
         try (OutputStream fileOutputStream = mContentResolver.openOutputStream(uri);
              FileInputStream fileInputStream = new FileInputStream(file)) {
             // Copies in 1024-byte chunks until read returns -1 at end of file: a 2500-byte file
@@ -165,6 +170,15 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "insertWithOldApi: " + e);
+            bFailed = true;
+        }
+        if (bFailed) {
+            // A failed copy leaves an empty or truncated entry; drop it instead of listing it.
+            try {
+                mContentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "insertWithOldApi: " + e);
+            }
         }
     }
 
@@ -175,6 +189,11 @@
         // IS_PENDING set to 1 hides the new entry from other apps while its bytes are written.
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = mContentResolver.insert(external, values);
+        if (uri == null) {
+            Log.e(TAG, "insertWithQApi: insert returned null for " + strName);
+            return;
+        }
+        boolean bFailed = false;
         try (OutputStream fileOutputStream = mContentResolver.openOutputStream(uri);
              FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] chunk = new byte[1024];
@@ -183,12 +202,20 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "insertWithQApi: " + e);
-        } finally {
-            // The finally block always clears the pending flag, even after a failed copy, so the
-            // entry becomes visible. The update also rewrites the name and path. With no entry
-            // (the insert gave null) there is nothing to update.
+            bFailed = true;
+        }
+        if (bFailed) {
+            // A failed copy must not become visible; delete the pending entry instead.
+            try {
+                mContentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "insertWithQApi: " + e);
+            }
+        } else {
+            // Only a complete copy clears the pending flag; the update also rewrites the name
+            // and path.
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            if (uri != null) mContentResolver.update(uri, values, null, null);
+            mContentResolver.update(uri, values, null, null);
         }
     }
 
